Tab styling setters only take effect later. A new tab colour shows after the next page change, a new text size only after the next add, and a new select colour repaints the bar but not the selected tab. Existing tabs should restyle immediately when these setters are called.

Today setTabColor only stores the value. The comment above it admits that existing tabs pick it up only on the next computeTabImg. setTabTextSize is worse: it only reaches tabs built by a later addItemView or addItemViews, because the size is applied only when those methods rebuild the TextViews. setTabSelectColor paints the slider bar at once, but the selected tab's text keeps the old colour until the page changes. A caller who styles the widget after adding pages gets a half-updated look.

Take three tabs A, B, C with page 1 selected and call setTabColor(Color.GRAY). Today all three keep their colours until the user swipes. Afterwards A and C turn gray at once, and B stays tabSelectColor. Calling setTabTextSize(16) on those tabs today leaves them at the default 12 until another page is added. Afterwards all three change to 16 at once.

I could force a full refresh by calling computeTabImg(currIndex) from the colour setters. That would also rebuild the bar's layout params and start another animation, which a colour change should not do. Instead I walk tabItemList directly. currIndex is what computeTabImg last highlighted, so setTabColor skips that index and setTabSelectColor recolours only that tab. I bound-check currIndex before indexing, because removeAllItemView clears the lists without resetting it. An empty tabItemList just means the loops do nothing, so styling before any add behaves exactly as now. The stored fields still feed later rebuilds, so tabs added afterwards keep matching.

The three comments that describe the deferred behaviour become false and need rewriting. A test should add three tabs, select page 1, change tabColor and tabSelectColor, and check each tab's current text colour without changing pages. It should also check that setTabTextSize changes every existing tab, and that calling these setters with no tabs, or after removeAllItemView, does not throw.

@@ -357,9 +357,13 @@
 	 * 描述:设置Tab字体颜色
 	 */
 	public void setTabColor(int tabColor) {
-		// Stored only; existing tabs take it on the next computeTabImg, which resets every tab's
-		// colour.
+		// Existing tabs are recoloured at once; the selected tab keeps tabSelectColor.
 		this.tabColor = tabColor;
+		for(int i=0;i<tabItemList.size();i++){
+			if(i != currIndex){
+				tabItemList.get(i).setTextColor(tabColor);
+			}
+		}
 	}
 	
 	
@@ -368,8 +372,11 @@
 	 */
 	public void setTabSelectColor(int tabSelectColor) {
 		this.tabSelectColor = tabSelectColor;
-		// Paints the bar at once; tab text picks up the new colour on the next computeTabImg.
+		// Paints the bar and the selected tab's text at once.
 		mTabImg.setBackgroundColor(tabSelectColor);
+		if(currIndex >= 0 && currIndex < tabItemList.size()){
+			tabItemList.get(currIndex).setTextColor(tabSelectColor);
+		}
 	}
 
 	/**
@@ -387,8 +394,11 @@
 	 * 描述:设置Tab字体大小
 	 */
 	public void setTabTextSize(int tabTextSize) {
-		// Applies only to tabs created by later addItemView or addItemViews calls.
+		// Applies to existing tabs at once and to tabs created by later adds.
 		this.tabTextSize = tabTextSize;
+		for(TextView tv : tabItemList){
+			tv.setTextSize(tabTextSize);
+		}
 	}
 
 
